The filter option list can only mark one row at a time. Choosing a second option moves the mark away from the first, so a filter where several values should apply together cannot be built on this list. I would like the list to offer an opt-in mode where each tap flips a row on or off independently, and where the caller can read back every marked entry in list order. The current single-choice behaviour must remain the default and keep working exactly as it does today. Marks must never point past the end of the list after its rows are replaced.

The adapter stores selection as a single int, mCheckIndex, starting at -1. setCheckIndex overwrites it and redraws, and getView compares each position with it to decide whether to show the select icon and which text colour to use. Because there is only one slot, the adapter can describe "no row" or "exactly one row" and nothing else. That is a limit of the data model, not of the view code. The row layout already has everything a multi-select row needs: an icon that can be shown or hidden, and two colours.

So the real change is in how selection is stored and queried. I want a second mode where the adapter keeps a set of checked positions, plus one question, "is this position checked?", that getView asks no matter which mode is active. With that predicate, getView's branches need no other change. It keeps setting both visibility and colour in each branch, which matters because recycled convertViews carry the previous row's state. The comment about recycling gets reworded so its example speaks of a checked row rather than of mCheckIndex specifically.

For the set, I use a TreeSet<Integer> behind a SortedSet field. Ordering matters for two reasons. Reading the checked items back should follow list order, not tap order or hash order. And the sorted view lets me drop every position at or beyond the new size in one call, tailSet(size).clear(), when setData shrinks the list. A HashSet would need a manual sweep and would return items in arbitrary order. A boolean array sized to the data would need resizing on every setData. I considered storing the checked Value objects instead of positions. Nothing shows that Value has a meaningful equals, though, and the existing single-choice path is position-based throughout, so positions stay consistent with it.

The main constraint is compatibility. OptionListView creates the adapter, calls setCheckIndex(position) when a row is picked, calls setCheckIndex(-1) to clear, calls setData, and passes getItem(position) to its callback. All of that must behave as before. mMultiChoice therefore defaults to false. In that mode isChecked is just position == mCheckIndex, the same comparison getView makes today, and the new set always stays empty. setCheckIndex keeps storing the index exactly as given, even out of range, as it does now.

setCheckIndex does need a defined meaning in multi-choice mode, because the caller's clear path goes through it. I make it replace all marks: setCheckIndex(-1) empties the set, and setCheckIndex(k) leaves only row k checked. So a "reset" button built on the existing call still works after switching modes. In that mode I only add k when it lies within 0 and mData.size() - 1, so the set never holds a position that getCheckedItems would fail on.

The new operations are setMultiChoice, isMultiChoice, toggleCheck, isChecked and getCheckedItems. Switching modes clears both mCheckIndex and the set. Carrying marks across has no obvious right answer: should one mark become a set of one, and should a set of three collapse to which row? A clean slate is the least surprising choice, and calling setMultiChoice with the current value does nothing, so no needless redraw happens. toggleCheck ignores positions outside the data. In multi-choice mode it removes the position if present, otherwise adds it. In single-choice mode it falls back to setCheckIndex(position), so a caller can use one tap handler for both modes. getCheckedItems returns a fresh list: the set's entries mapped through mData in multi-choice mode, or the one entry at mCheckIndex in single-choice mode when that index is in range.

setData is where stale positions would creep in. Today, with mCheckIndex 4 and new data of three rows, no row matches 4, so nothing is marked, which is harmless. For the set, a stale 4 would crash getCheckedItems. setData therefore prunes the tail of the set after copying the new rows. Positions that remain in range keep their marks, mirroring how mCheckIndex survives setData today. I leave the single index untouched in setData, because changing that would alter what OptionListView gets now. The setData comment gains a sentence about the pruning, the field comment on mCheckIndex now says it applies in single-choice mode, and the class comment describes both modes.

Some concrete values. Take six rows. Today, setCheckIndex(1) then setCheckIndex(4) leaves only row 4 with its icon visible and color_six text. With the same calls in the default mode after the change, the result is identical, and getCheckedItems returns the single entry at 4. After setMultiChoice(true), toggleCheck(1) then toggleCheck(4) gives the set {1, 4}. Rows 1 and 4 show the icon, and getCheckedItems returns entries 1 and 4 in that order. A further toggleCheck(1) leaves {4}. If setData is then given three rows, tailSet(3) removes 4, the set is empty, and no row is marked.

Edge cases to check: toggleCheck(-1) and toggleCheck(6) on six rows do nothing. In multi-choice mode, setCheckIndex(10) on six rows leaves the set empty rather than holding 10. Because Set has only remove(Object), remove(position) autoboxes to that method, which is what I want. Every path that changes marks ends in notifyDataSetChanged, so the list redraws.

Tests should pin down several things. The default mode must behave exactly like the old comparison, including setCheckIndex(-1) marking nothing. Multi-choice toggling must be independent per row and must flip back. getCheckedItems must return entries in ascending position order, whatever order the taps came in. A shrinking setData must prune marks past the end while keeping those below it. Switching modes must clear everything, and setting the same mode twice must leave marks as they were.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-choice list of FilterResponseData.Value entries, showing each entry's name and
- * marking at most one row as checked. setData replaces the rows and setCheckIndex moves the mark,
- * and both redraw through notifyDataSetChanged. getView compares each position with the stored
- * index to decide how that row looks.
+ * Backs a list of FilterResponseData.Value entries, showing each entry's name. By default it is
+ * single-choice and marks at most one row; setMultiChoice(true) lets several rows be marked at once,
+ * flipped one by one with toggleCheck and read back in list order with getCheckedItems. setData
+ * replaces the rows and setCheckIndex moves the mark, and all of them redraw through
+ * notifyDataSetChanged. getView asks isChecked for each position to decide how that row looks.
  */
 package top.talvenia.tourist.filter;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import top.talvenia.tourist.R;
 import top.talvenia.tourist.filter.data.FilterResponseData;
@@ -24,10 +27,18 @@
     protected LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Position of the checked row; -1 matches no position, so no row is marked until setCheckIndex
-     * is called.
+     * Position of the checked row in single-choice mode; -1 matches no position, so no row is marked
+     * until setCheckIndex is called.
      */
     private int mCheckIndex = -1;
+    /**
+     * Whether several rows may be checked at once; false keeps the single-choice behaviour.
+     */
+    private boolean mMultiChoice = false;
+    /**
+     * Checked positions in multi-choice mode, kept in ascending order.
+     */
+    private final SortedSet<Integer> mCheckedPositions = new TreeSet<>();
     
     public ListAdapter1(Context context) {
         mContext = context;
@@ -36,17 +47,79 @@
     
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until setData is called again.
+     * show until setData is called again. In multi-choice mode, checked positions past the end of
+     * the new rows are dropped.
      */
     public void setData(List<FilterResponseData.Value> data) {
         mData.clear();
         mData.addAll(data);
+        mCheckedPositions.tailSet(mData.size()).clear();
         notifyDataSetChanged();
     }
     
+    /**
+     * In multi-choice mode this replaces all marks with the given position, and -1 clears them.
+     */
     public void setCheckIndex(int index) {
         this.mCheckIndex = index;
+        mCheckedPositions.clear();
+        if (mMultiChoice && index >= 0 && index < mData.size()) {
+            mCheckedPositions.add(index);
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Switches between single- and multi-choice mode; a real switch clears every mark.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        mCheckIndex = -1;
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+    
+    /**
+     * Flips the mark of one row in multi-choice mode; in single-choice mode it acts as setCheckIndex.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (!mMultiChoice) {
+            setCheckIndex(position);
+            return;
+        }
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isChecked(int position) {
+        return mMultiChoice ? mCheckedPositions.contains(position) : position == mCheckIndex;
+    }
+    
+    /**
+     * Returns the checked entries in list order, as a new list.
+     */
+    public List<FilterResponseData.Value> getCheckedItems() {
+        List<FilterResponseData.Value> items = new ArrayList<>();
+        if (mMultiChoice) {
+            for (int position : mCheckedPositions) {
+                items.add(mData.get(position));
+            }
+        } else if (mCheckIndex >= 0 && mCheckIndex < mData.size()) {
+            items.add(mData.get(mCheckIndex));
+        }
+        return items;
     }
     
     @Override
@@ -74,9 +147,9 @@
         
         View v = convertView.findViewById(R.id.select_icon);
         // Both branches set visibility and colour because a recycled convertView still carries the
-        // state of the row it showed before; e.g. with mCheckIndex 2, a view reused from row 2 for
-        // row 5 gets its icon hidden again.
-        if (position == mCheckIndex) {
+        // state of the row it showed before; e.g. with only row 2 checked, a view reused from row 2
+        // for row 5 gets its icon hidden again.
+        if (isChecked(position)) {
             v.setVisibility(View.VISIBLE);
             tv.setTextColor(mContext.getResources().getColor(R.color.color_six));
         } else {
